When a web tab resumes, the choice between loading the page for a logged-in user and hiding it for everyone else is harder to follow than it should be. It includes a page state read whose result is never used. Make the two outcomes read as plain alternatives, with behaviour unchanged, so the login rule is easy to check.

After resuming the web view, resumeWebView has two outcomes. If the presenter says the user is logged in, it calls loadOrRetry and returns early. Otherwise it falls past the if, stores the flow in a local called q, reads its current value into state, and then sets PageState.Hidden.INSTANCE. Nothing uses state, so a reader has to work out whether the earlier page state matters to the decision. It does not. One comment above the condition covers both outcomes, although the second sits several lines below it.

I want an if/else with each half of that comment beside the branch it describes. The early return guards nothing beyond the hidden branch, because only closing braces follow it, so an else says the same thing directly. The hidden branch can set the value straight on getStateFlow(). Reading the value of a MutableStateFlow only returns what it holds, so dropping the read loses nothing. The q local was the type's only use in this method, so its import should go as well; the compiler will confirm that nothing else needs it. I leave the cast on getPresenter() alone, since removing it depends on that method's declared return type, which is a separate question.

With isLoggedIn() returning true, the present lines call onResume, then loadOrRetry, and leave the flow alone; the new lines do the same. With false and a flow holding some other page state, the present lines call onResume, read that state, discard it and set Hidden. The new lines call onResume and set Hidden, again without loadOrRetry. A null binding still skips all of it, because that check stays where it is.

ListTabFragment and NotificationsTabFragment both override this method and call super.resumeWebView(), so its signature and the order of its calls have to hold. A test should pin down both login cases: loadOrRetry called once with the flow untouched, and Hidden set with loadOrRetry never called, each after onResume.

@@ -12,8 +12,6 @@
 
 import com.cysaria.web.WebFragment;
 import com.cysaria.web.widget.AppWebView;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import presenters.WebPresenter;
 
@@ -65,15 +63,13 @@
         if (fragmentWebBinding != null) {
             AppWebView appWebView = (AppWebView) fragmentWebBinding.webView;
             appWebView.onResume();
-            // A logged-in user gets the page loaded or retried; otherwise the page state flow is
-            // set to Hidden and nothing loads.
             if (((WebPresenter) getPresenter()).isLoggedIn()) {
+                // A logged-in user gets the page loaded or retried.
                 appWebView.loadOrRetry();
-                return;
+            } else {
+                // Otherwise the page state flow is set to Hidden and nothing loads.
+                appWebView.getStateFlow().setValue(PageState.Hidden.INSTANCE);
             }
-            MutableStateFlow<PageState> q = appWebView.getStateFlow();
-            PageState state = q.getValue();
-            q.setValue(PageState.Hidden.INSTANCE);
         }
     }
 
